The console session tests check packet splitting at only one point: a 1000-character message of identical letters that arrives in three packets. Nothing checks what happens exactly at a packet boundary. Because every byte is the same, packets joined in the wrong order would still pass. The message length limit is only checked from the refusing side. Incoming result files are only tried with one chunk size, and only one file per session. I want these boundaries pinned on both sides, with content that shows misordering, so that an off-by-one in splitting or reassembly fails a test.

Today the only check of outgoing splitting is in startConnectsAndAsksTheConsoleAboutItself. It fills a char array of 1000 with 'x' and sends it. It then asserts that command 34 reached the console once, in 3 packets, with a payload of 1001 bytes. The comment on PACKET_SIZE says sends leave at most 395 payload bytes per packet, 5 fewer than 400. So 1001 bytes split as 395 + 395 + 211. That point sits well inside the three-packet range. A splitter that used 394 or 396 bytes per packet would also give three packets for 1001 bytes, and the test would not notice.

The content check is weak as well. The payload length is asserted, but every byte is 'x'. If the console stand-in or the driver joined the three packets in the wrong order, the payload would still be 1001 'x' bytes. The same holds if one packet were duplicated and another dropped. The assertion cannot tell the difference. I want the text to vary with position so that the payload only matches when every byte is in its place.

For that I plan a small builder that gives a message of a given length. The characters cycle through the alphabet, so character i is 'a' + i % 26. With 1000 characters, index 394 is 'e', the last byte of the first packet, and index 395 is 'f', the first byte of the second. Swapping packets or repeating one now changes the text. The console stand-in already offers text() on a received command; setCommandsReachTheConsoleAndTheirAcksTheObservers uses it to compare "Keep going!\0". So I can compare the whole payload, terminating zero byte included, against the expected string.

Repeating four assertions for every boundary case would bury the intent, so the check goes into one helper. It records how many command-34 frames the console already holds and sends the message. It waits for one more frame, then checks the packet count, the payload length (characters plus one) and the exact text, and finally that the console saw no faults. Using the count taken before the send, instead of waiting for a size of 1, lets one test send several messages in a row. Each frame is checked on its own, which also covers the splitter carrying no state from one send to the next. The helper declares throws Exception, as startSession does around the same Await.until calls.

I also want the boundary arithmetic written in the tests and not as bare literals. I plan to add a constant for the payload per packet, defined as PACKET_SIZE - 5, next to PACKET_SIZE, and to extend that javadoc so it still holds. The cases then read as one packet's payload minus one character, and so on. If the console stand-in ever reports a different size, the cases move with it.

The boundaries themselves follow from 395. 394 characters plus the zero byte make 395 bytes, which must go in exactly one packet. 395 characters make 396 bytes, which needs a second packet holding one byte. 789 characters make 790 bytes, exactly two packets. 790 characters make 791 bytes and spill into a third. Each side of the first two multiples gets an assertion. A splitter that rounds the wrong way fails at least one of them, even where the 1000-character case still passes.

The first test keeps its place as the general case. Its 1000 characters still go out as 395 + 395 + 211, so three packets and 1001 bytes. The only changes are that the text now varies and that the helper also compares the payload text. Its comments on the byte count stay true. The 'x' fill goes, and the Arrays import stays because Arrays.asList is still used elsewhere.

The length limit is only checked from one side. setCommandsReachTheConsoleAndTheirAcksTheObservers shows that 1025 characters are refused: the call returns false and the observer gets one onError. The largest accepted length is never sent. The limit is probably 1024 characters, and a new test pins that down. It sends 1024 characters, expects true, and expects 1025 bytes to arrive as 395 + 395 + 235, three packets. It then sends 1025 characters and expects false and exactly one error. After the refusal it sends a short message, to show the connection still works. A final count of two command-34 frames proves the refused text never went out.

The same concern applies to the existing refusal. The test asserts the return value and the error, but not that the console stayed untouched. So after the "Keep going!\0" check I assert that only one command 34 arrived. By then the acks have been awaited, so a stray send of the refused text would already be there. The comment on the refusal says the 1000-character message "was taken". I will reword it to point at the new test for the largest length that is taken, so it stays accurate.

The same weakness exists for incoming data. aResultFileInChunksBecomesAWorkoutResult sends one file in chunks of 100 and waits for one result. Two things stay untested. A chunk size that cuts tags and numbers at other offsets is never tried. A second file in the same session is never sent, and that is where a reassembly buffer that is not cleared would show: the second parse would fail or would carry the first file's values.

For the first gap I plan to send a file built by VTManagerTest.consoleResultXml with other values, 87 calories, 2.25 distance and 930 seconds, in chunks of 37. The test expects those exact values back, no errors at the observer, and the command-12 ack. The value 2.25 is exact in binary, so the zero delta used elsewhere in the file still works. For the second gap I plan to send the existing 123 / 4.5 / 1500 file, wait for its ack, then send a 45 / 1.5 / 600 file. The test expects two results in order with their own values, a second ack and no errors.

I considered a parameterised runner for the lengths, but the file uses plain JUnit 4 with one scenario per method, and RobolectricTestRunner is already the runner. A helper plus a few short methods keeps that style and gives failures readable names. Every new test calls startSession, so unplug stops and closes each session as before. Nothing touches DEBUG_MODE, and the licence and accessory setup are unchanged.

The header comment gets one sentence saying that messages and result files are checked on both sides of packet boundaries, using text that shows misordering. No existing assertion is removed or loosened. The first test's counts move into the helper and gain a text comparison.

@@ -6,6 +6,8 @@
  * packet size, then calls start() and waits for the console version. Await.until idles the main
  * looper while polling, because callbacks come from the driver's thread and from posts to that
  * looper. unplug stops the manager, closes the console and clears the static DEBUG_MODE.
+ * Messages and result files are checked on both sides of each packet boundary, with text whose
+ * characters vary by position so that packets joined out of order or lost show up.
  */
 package com.lf.api;
 
@@ -53,9 +55,12 @@
 
 	/**
 	 * Packet size the console reports. The 1000-character message in the first test checks that
-	 * sends are split by it, leaving at most 395 payload bytes per packet, 5 fewer than this.
+	 * sends are split by it, leaving at most 395 payload bytes per packet, 5 fewer than this. The
+	 * packet boundary tests check one character either side of each multiple of that payload.
 	 */
 	private static final int PACKET_SIZE = 400;
+	/** Payload bytes that fit in one packet of PACKET_SIZE. */
+	private static final int PAYLOAD_PER_PACKET = PACKET_SIZE - 5;
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
@@ -100,6 +105,33 @@
 		Await.until("the console version", () -> "2.1.7".equals(manager.getConsoleVersion()));
 	}
 
+	/**
+	 * Builds a console message of the given length whose characters run through the alphabet, so
+	 * that packets joined in the wrong order, repeated or lost no longer equal it.
+	 */
+	private static String message(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends a message of the given length and checks that it reached the console in the given
+	 * number of packets, whole, in order and with its terminating zero byte.
+	 */
+	private void assertMessageArrivesIn(int length, int packets) throws Exception {
+		// Counting what arrived before lets one test send several messages and check each.
+		int before = console.received(34).size();
+		assertTrue(manager.sendShowConsoleMessage(message(length)));
+		Await.until("a message of " + length + " characters", () -> console.received(34).size() == before + 1);
+		assertEquals(packets, console.received(34).get(before).packets);
+		assertEquals(length + 1, console.received(34).get(before).payload.length);
+		assertEquals(message(length) + "\0", console.received(34).get(before).text());
+		assertEquals(Collections.emptyList(), console.faults());
+	}
+
 	@After
 	public void unplug() throws Exception {
 		// DEBUG_MODE is static, so a value left set would make later tests' managers run simulated
@@ -124,16 +156,44 @@
 				&& observer.saw("onConsoleMaxTimeReceived:99") && observer.saw("onConsoleMaxInclineReceived:15.0"));
 
 		// the console's packet size is applied: 1001 bytes go out in packets of at most 395
-		char[] text = new char[1000];
-		Arrays.fill(text, 'x');
 		// The 1000 characters plus the terminating zero byte, which the short message's text
 		// shows, make 1001 bytes. At 395 per packet that is 395 + 395 + 211, which is three
-		// packets.
-		assertTrue(manager.sendShowConsoleMessage(new String(text)));
-		Await.until("the long message", () -> console.received(34).size() == 1);
-		assertEquals(3, console.received(34).get(0).packets);
-		assertEquals(1001, console.received(34).get(0).payload.length);
-		assertEquals(Collections.emptyList(), console.faults());
+		// packets, and the text must come back in the order it was sent.
+		assertMessageArrivesIn(1000, 3);
+	}
+
+	@Test
+	public void aMessageThatFillsOnePacketExactlyIsNotSplit() throws Exception {
+		startSession();
+		// 394 characters and the zero byte make 395 bytes, exactly one packet's payload.
+		assertMessageArrivesIn(PAYLOAD_PER_PACKET - 1, 1);
+	}
+
+	@Test
+	public void oneByteMoreThanAPacketTakesASecondPacket() throws Exception {
+		startSession();
+		// 395 characters and the zero byte make 396 bytes: a full packet and one holding a single
+		// byte.
+		assertMessageArrivesIn(PAYLOAD_PER_PACKET, 2);
+	}
+
+	@Test
+	public void twoFullPacketsAndOneMoreByteTakeThree() throws Exception {
+		startSession();
+		// 789 characters and the zero byte fill two packets exactly; one character more spills
+		// into a third.
+		assertMessageArrivesIn(2 * PAYLOAD_PER_PACKET - 1, 2);
+		assertMessageArrivesIn(2 * PAYLOAD_PER_PACKET, 3);
+	}
+
+	@Test
+	public void shortMessagesInARowEachArriveWhole() throws Exception {
+		startSession();
+		// Nothing of one send may be left over for the next: each message arrives on its own.
+		assertMessageArrivesIn(1, 1);
+		assertMessageArrivesIn(26, 1);
+		assertMessageArrivesIn(PAYLOAD_PER_PACKET - 1, 1);
+		assertEquals(3, console.received(34).size());
 	}
 
 	@Test
@@ -200,6 +260,42 @@
 	}
 
 	@Test
+	public void aResultInUnevenChunksIsRebuiltWhole() throws Exception {
+		startSession();
+		// Chunks of 37 bytes cut the XML inside tags and values at other places than chunks of
+		// 100; it must still be joined byte for byte before it is parsed.
+		console.sendResult("Result 0002.xml", VTManagerTest.consoleResultXml(87, 2.25, 930), 37);
+		Await.until("the result", () -> observer.results.size() == 1);
+
+		WorkoutResult result = observer.results.get(0);
+		assertEquals(87, result.getCalories(), 0);
+		assertEquals(2.25, result.getDistance(), 0);
+		assertEquals(930, result.getElapsedTime(), 0);
+		Await.until("the ack of the file", () -> console.received(12).size() == 1);
+		assertEquals(Collections.emptyList(), observer.errors);
+	}
+
+	@Test
+	public void twoResultFilesInARowBecomeTwoResults() throws Exception {
+		startSession();
+		// The second file must start from an empty buffer: leftovers of the first would make it
+		// unparseable or carry the first file's values.
+		console.sendResult("Result 0001.xml", VTManagerTest.consoleResultXml(123, 4.5, 1500), 100);
+		Await.until("the ack of the first file", () -> console.received(12).size() == 1);
+		console.sendResult("Result 0002.xml", VTManagerTest.consoleResultXml(45, 1.5, 600), 100);
+		Await.until("both results", () -> observer.results.size() == 2);
+
+		assertEquals(123, observer.results.get(0).getCalories(), 0);
+		assertEquals(4.5, observer.results.get(0).getDistance(), 0);
+		assertEquals(1500, observer.results.get(0).getElapsedTime(), 0);
+		assertEquals(45, observer.results.get(1).getCalories(), 0);
+		assertEquals(1.5, observer.results.get(1).getDistance(), 0);
+		assertEquals(600, observer.results.get(1).getElapsedTime(), 0);
+		Await.until("the ack of the second file", () -> console.received(12).size() == 2);
+		assertEquals(Collections.emptyList(), observer.errors);
+	}
+
+	@Test
 	public void setCommandsReachTheConsoleAndTheirAcksTheObservers() throws Exception {
 		startSession();
 		// Incline goes out in tenths as two bytes, high byte first, so 2.5 becomes {0, 25}. Only
@@ -211,7 +307,8 @@
 		manager.sendSetWorkoutThr(140);
 		assertTrue(manager.sendShowConsoleMessage("Keep going!"));
 		// 1025 characters are refused: the call returns false and the observer gets one onError,
-		// whereas the 1000-character message in the first test was taken.
+		// whereas 1024 characters are still taken, as
+		// theLongestAllowedMessageIsSentAndOneMoreIsRefused shows.
 		assertFalse(manager.sendShowConsoleMessage(new String(new char[1025])));
 		assertEquals(1, observer.errors.size());
 
@@ -227,7 +324,22 @@
 		assertArrayEquals(new byte[] {(byte) 140}, console.received(32).get(0).payload);
 		// The message reaches the console with a zero byte appended.
 		assertEquals("Keep going!\0", console.received(34).get(0).text());
+		// The refused message never reaches the console: "Keep going!" is the only command 34.
+		assertEquals(1, console.received(34).size());
 		assertEquals(Collections.emptyList(), console.faults());
+	}
+
+	@Test
+	public void theLongestAllowedMessageIsSentAndOneMoreIsRefused() throws Exception {
+		startSession();
+		// 1024 characters are the most the manager takes; with the zero byte that is 1025 bytes,
+		// 395 + 395 + 235, so three packets.
+		assertMessageArrivesIn(1024, 3);
+		assertFalse(manager.sendShowConsoleMessage(message(1025)));
+		assertEquals(1, observer.errors.size());
+		// A short message sent after the refusal still arrives, and the refused one never does.
+		assertMessageArrivesIn(11, 1);
+		assertEquals(2, console.received(34).size());
 	}
 
 	@Test
